The offers list is far too fragile against the open-data reply. If any single resource lacks one of the twelve fields, the first missing key throws and every offer after it is silently dropped. A field that arrives as JSON null, or as a number instead of text, can break things outright: the string cast fails with an exception that nothing catches, which can take the offers screen down. Incomplete or oddly typed records should still load, with blank values where data is missing. Only resources that cannot be used at all should be skipped, and the rest of the list should load normally.

Today getData turns the downloaded text into a JSONObject, asks for the "resources" array with getJSONArray, and walks it. Each entry is cast straight to JSONObject. Each of the twelve fields is then read with jsonObj.get(key) and cast to String before it is passed to its setter on COpenData_Comercios_Ofertas_Item. The whole loop sits in one try that catches only JSONException. The comment in the loop already admits the weakness: a missing key throws, the loop ends, and only the earlier offers are kept.

That single try makes one defect in the data cost every record that follows it. The fragment that shows offers creates the object, calls getData() and takes arrOfertas as its list. So a user simply sees a short list, with no sign that anything is wrong.

There are worse cases than a missing key. JSONObject.get returns JSONObject.NULL for a JSON null, and returns a Double or Integer for a numeric field. Casting either of those to String throws ClassCastException. The same goes for the (JSONObject) cast on an array entry that is not an object. None of these is a JSONException, so none is caught. They escape getData and can end the caller's work entirely.

Price fields such as ayto:precioAnt and ayto:precioDesp are the most likely to arrive as numbers or nulls. An empty ayto:fechaFin is explicitly allowed by the query in getURL, so empty or null-ish values are clearly part of this dataset.

What I want is that each resource is handled on its own. Every field should be read tolerantly. An absent key or JSON null becomes "". Any other non-string value, such as a number or boolean, becomes its text form, so "12.5" rather than an exception. I will put this in one small private helper built on jsonObj.opt(key). Twelve try/catch blocks, or twelve has/isNull checks, would bury the mapping. The helper keeps each setter call on one line, as it is now.

I could instead wrap each iteration in its own try and catch both JSONException and ClassCastException. That would stop the cascade, but a record missing one minor field such as ayto:imgAsociada would still be thrown away in full. Blank fields are more useful to the screen than missing offers.

Some records genuinely cannot be used. An array entry that is not an object has nothing to map, so I will read it with optJSONObject and skip it when the result is null. A resource with no dc:identifier has nothing to identify it by, so I will skip that one as well, logging the index in both cases. These are the only skips. Every other resource is inserted with insertSorted as before.

The outer failures deserve the same care. getUrlContents returns "" when the connection fails. Today that empty string goes to new JSONObject, which throws a JSONException that is logged and caught, so the list ends up empty, but only by way of an exception. I will check for a blank reply first, log it, and return with the freshly created empty arrOfertas.

Likewise, if the reply parses but has no "resources" array, getJSONArray throws. With optJSONArray I can log that case plainly and return with the empty list. A reply that is not valid JSON still throws JSONException from the constructor, and the existing catch still logs it. The callers therefore see the same shape of result as before: a new, possibly empty list on every call, never null after getData returns.

Two comments have to follow the code. The one above arrOfertas = new SortedArrayList() says a failure leaves the list "empty or partial". After this change a failed download, a non-JSON reply or a missing resources array leaves it empty, and individual bad resources no longer truncate it. The comment inside the loop about get throwing becomes false and is replaced with one describing the skipping and blank-field rules. The file's header comment gains a sentence on the same behaviour, and the getUrlContents javadoc notes that getData treats a blank result as no data.

Two examples show the difference. Take three resources where the second lacks ayto:precioAnt. Today the first item is inserted, get throws JSONException on the second, and the loop ends, so arrOfertas holds one offer. With the new lines all three are inserted, and the second has precioAnt set to "". Now take a resource whose ayto:precioDesp is the number 12.5. Today the cast throws ClassCastException, which is not caught, so getData does not return normally. With the helper, setAyto_precioDesp receives "12.5" and the loop carries on.

A test should feed getData's parsing a reply containing a complete resource, one missing a field, one with a null field, one with a numeric price, one with no dc:identifier, and a bare number in the array. It should assert that exactly four items land in arrOfertas, with "" and "12.5" where expected. It should also pin that an empty reply and a reply without "resources" each leave an empty, non-null list.

@@ -2,7 +2,9 @@
  * Fetches current offers from the open-data offers dataset into arrOfertas. getURL asks for offers
  * whose end date runs from today onward or is empty, ordered by name, up to 200. getData downloads
  * the JSON, maps each resource to a COpenData_Comercios_Ofertas_Item through its setters and
- * inserts it with insertSorted.
+ * inserts it with insertSorted. A field that is missing or JSON null becomes "", and any other
+ * non-text value becomes its text form. A resource that is not an object or has no dc:identifier
+ * is skipped, and the remaining resources are still loaded.
  */
 package com.zalrovo.opendata.santander;
 
@@ -51,34 +53,53 @@
 	private void getData(String url){
         COpenData_Comercios_Ofertas_Item oItem;
 		// A new list replaces the old one on every call, so offers never accumulate. After a
-		// download or parse failure the list is empty or partial.
+		// failed download, a reply that is not JSON or a reply without a resources array the
+		// list is empty.
 		arrOfertas = new SortedArrayList();
 
 		String jsonString = getUrlContents(url);
+		if (jsonString.trim().length() == 0) {
+			Log.d("get", "empty response from " + url);
+			return;
+		}
 
 		try {
 			JSONObject json = new JSONObject(jsonString);
-			JSONArray array = json.getJSONArray("resources");
+			JSONArray array = json.optJSONArray("resources");
+			if (array == null) {
+				Log.d("get", "no resources array in response");
+				return;
+			}
 			
 			for (int i=0; i<array.length(); i++) {
 				
-				JSONObject jsonObj = (JSONObject) array.get(i);
+				// Entries that are not objects, or carry no identifier, are skipped on their own so
+				// that one bad resource does not drop the offers after it.
+				JSONObject jsonObj = array.optJSONObject(i);
+				if (jsonObj == null) {
+					Log.d("get", "resource " + i + " is not an object");
+					continue;
+				}
+				String identifier = getString(jsonObj, "dc:identifier");
+				if (identifier.length() == 0) {
+					Log.d("get", "resource " + i + " has no dc:identifier");
+					continue;
+				}
 				oItem = new COpenData_Comercios_Ofertas_Item();
 
-				// Each get throws JSONException when a key is absent, which ends the loop and
-				// keeps only the earlier offers.
-				oItem.setDc_identifier((String)jsonObj.get("dc:identifier"));
-				oItem.setAyto_idComercio((String)jsonObj.get("ayto:idComercio"));
-				oItem.setDc_name((String)jsonObj.get("dc:name"));
-				oItem.setTitle((String)jsonObj.get("dc:title"));
-				oItem.setAyto_descripcion((String) jsonObj.get("ayto:descripcion"));
-				oItem.setAyto_descuento((String) jsonObj.get("ayto:descuento"));
-				oItem.setAyto_fechaIni((String) jsonObj.get("ayto:fechaIni"));
-				oItem.setAyto_fechaFin((String) jsonObj.get("ayto:fechaFin"));
-				oItem.setAyto_activa((String) jsonObj.get("ayto:activa"));
-				oItem.setAyto_imgAsociada((String) jsonObj.get("ayto:imgAsociada"));
-				oItem.setAyto_precioAnt((String) jsonObj.get("ayto:precioAnt"));
-				oItem.setAyto_precioDesp((String) jsonObj.get("ayto:precioDesp"));
+				// Absent or null fields are stored as "", other values as their text form.
+				oItem.setDc_identifier(identifier);
+				oItem.setAyto_idComercio(getString(jsonObj, "ayto:idComercio"));
+				oItem.setDc_name(getString(jsonObj, "dc:name"));
+				oItem.setTitle(getString(jsonObj, "dc:title"));
+				oItem.setAyto_descripcion(getString(jsonObj, "ayto:descripcion"));
+				oItem.setAyto_descuento(getString(jsonObj, "ayto:descuento"));
+				oItem.setAyto_fechaIni(getString(jsonObj, "ayto:fechaIni"));
+				oItem.setAyto_fechaFin(getString(jsonObj, "ayto:fechaFin"));
+				oItem.setAyto_activa(getString(jsonObj, "ayto:activa"));
+				oItem.setAyto_imgAsociada(getString(jsonObj, "ayto:imgAsociada"));
+				oItem.setAyto_precioAnt(getString(jsonObj, "ayto:precioAnt"));
+				oItem.setAyto_precioDesp(getString(jsonObj, "ayto:precioDesp"));
 
 				arrOfertas.insertSorted(oItem);
 			}
@@ -89,8 +110,21 @@
 	}
 	
 	/**
-	 * Returns what was read, possibly "", with a newline after each line. It blocks, so it must
-	 * run off the Android main thread.
+	 * Returns the value stored under key as text, or "" when the key is absent or holds JSON null.
+	 * Numbers and booleans come back as their text form, so a field typed differently by the
+	 * dataset does not throw.
+	 */
+	private String getString(JSONObject jsonObj, String key){
+		Object value = jsonObj.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns what was read, possibly "", with a newline after each line. getData treats a blank
+	 * result as no data. It blocks, so it must run off the Android main thread.
 	 */
 	private String getUrlContents(String theUrl){
 		  StringBuilder content = new StringBuilder();
